DividerItemDecoration can only place dividers after items: below each one in a vertical list, to its right in a horizontal one. A list that needs a closing line on both ends has no way to get one before its first item, so screens must fake it with an extra view that does not scroll with the content. Please make it possible to ask, when configuring the decoration, for a divider ahead of the first adapter item, with room reserved and the same size, colour and insets as the others. It should work in both orientations and be independent of the existing first and last divider options. It must be off unless requested, so existing lists look the same.

The decoration has two halves that must agree: getItemOffsets reserves space around an item, and the two draw methods paint a bar into that space. At present both halves know only about the trailing side. In the vertical case outRect.set(0, 0, 0, dividerSize) leaves the top at zero, and in the horizontal case outRect.set(0, 0, dividerSize, 0) leaves the left at zero. Nothing in the class can put a line before the first item, whatever options are set.

The existing switches do not help. showLastDivider decides whether the final adapter item gets its trailing gap and line, and hideFirstDivider suppresses a trailing line, the one after the first attached child. Despite its name, turning the latter off does not give a line above the list. So the missing piece is a separate boolean for the leading edge. I call it showLeadingDivider, because something like showFirstDivider would read as the opposite of hideFirstDivider when it concerns a different line.

Which item owns the leading line matters. The vertical loop identifies its first child by i == 0, which is whichever view happens to be on screen first. If I borrowed that test, the line would stick above the top visible row while scrolling, and the space for it would not match, since offsets are computed per item. The leading edge has to belong to adapter position 0, found with getChildAdapterPosition just as isLastItem finds the final position. A small predicate, isLeadingItem, holds both the flag and the position check, and the offset path and both draw loops ask it the same question.

For the geometry, the trailing bar starts past the child's bottom margin. The leading bar mirrors this: it ends where the child's top margin begins, so its lower edge is child.getTop() minus params.topMargin and its upper edge is dividerSize higher. Horizontally the same holds with child.getLeft() and params.leftMargin. RecyclerView places a decorated child inside its offsets and margins, so that strip is exactly the room getItemOffsets asks for.

Take a vertical list without parent padding, dividerSize 3, and a first item 100 tall with top and bottom margins of 8. Under the present lines, with more items following, its offsets are (0, 0, 0, 3), so the view occupies 8 to 108 and its trailing bar runs from 116 to 119. With the new option on, the offsets become (0, 3, 0, 3), the view occupies 11 to 111, the leading bar runs from 0 to 3 and the trailing bar from 119 to 122. With the option off, the new lines compute a leading value of 0 and the result is (0, 0, 0, 3) again.

The order of checks inside the loops is where this could easily go wrong. In drawVertical the hideFirstDivider test currently comes before the child is even fetched, and the isLastItem test follows it; each ends in continue. A leading line drawn after them would vanish whenever hideFirstDivider is set and the list is at the top, and also for a list of one item with showLastDivider off. So I fetch the child and its layout params first, draw the leading bar, and only then let the two skip rules decide about the trailing bar.

The single item list also shows why getItemOffsets needs reshaping. Today it returns early when isLastItem is true, leaving the offsets at zero. With one item, position 0 is both first and last, so with showLastDivider off the early return would skip the leading gap and the bar would be painted outside any reserved room. I compute the two sides separately instead: leading is dividerSize or 0, trailing is 0 or dividerSize. For that single item with size 3 the present offsets are (0, 0, 0, 0), and with the option on they become (0, 3, 0, 0).

Dropping the early return means outRect.set is now called for the last item too, with zeros when neither side applies. The existing comment says RecyclerView hands in a zeroed Rect, so this gives the same offsets as leaving it alone. Every other item already has all four sides overwritten, so the method becomes more uniform rather than less. That comment explains the early return, though, so it has to be replaced.

I considered drawing the line once in onDraw at the parent's top padding edge instead of tying it to a child. That would be simple, but the line would stay put while the content scrolls, and it would show on an empty list. Tying it to the child means the bar moves with the first item, is absent when that item is not attached, and is never drawn for an empty adapter, because the loops have no children to visit.

Another thought is to let callers set a separate size or colour for the leading line. I leave that out. The need is a list closed at both ends by matching lines, and the existing left, right, top and bottom limits already carry the configured insets, so reusing them along with dividerPaint gives the consistent look with one new setter.

Compatibility is mostly about the default. The builder's new field starts at false and build() copies it like the other options. The history adapter builds a horizontal decoration without knowing about the new option, and the menu dialog reads getDividerSize() to compute its item spacing; neither sees a change, since no offset or line appears until someone calls setShowLeadingDivider(true). If the dialog ever turns it on, its height calculation would probably have to count one more divider.

There are limits worth stating on the setter. The bar spans the parent's full cross axis, while only adapter position 0 gets the extra room, so this suits a list with one item per row or column and not a grid, where the neighbours in the first row would not shift. Likewise, leading here means top or left. A reversed or right-to-left layout would put that edge between the first two items, and the trailing bars already assume the same direction.

Position changes deserve a moment as well. When a row is inserted at the front, the old first item moves to position 1 and should lose its leading gap. RecyclerView probably marks the offsets of shifted holders as stale and asks for them again, and the showLastDivider rule already relies on the same refresh when rows are appended. A view on its way out reports no adapter position, which is not 0, so it does not draw a second leading bar beside its replacement.

A test should pin the offsets first: the option off giving today's values in both orientations, the option on giving dividerSize on the leading side for position 0 only, and the single item with showLastDivider off getting the leading side alone. For drawing, a recorded canvas can check that the bar for position 0 ends at the top margin, that it survives hideFirstDivider, and that scrolling until position 0 is detached draws no leading bar even though some other child then sits at index 0.

@@ -5,6 +5,9 @@
  * Builder, which copies its fields in build() and substitutes a 1dp size when none was set.
  * isLastItem is used by both the offset path and the draw paths, so the last adapter item gets
  * neither gap nor line unless showLastDivider is true, which is the Builder's default.
+ * When showLeadingDivider is set, adapter item 0 also gets a gap and a line on its leading side:
+ * above it (VERTICAL) or to its left (HORIZONTAL). isLeadingItem decides this for both the offset
+ * path and the draw paths.
  */
 package com.torravel.health.other.widget.recyclerview.decoration;
 
@@ -18,7 +21,7 @@
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private int dividerSize, color, orientation, leftPadding, rightPadding;
-    private boolean showLastDivider, hideFirstDivider;
+    private boolean showLastDivider, hideFirstDivider, showLeadingDivider;
     /**
      * The orientation checks compare against VERTICAL only, so any other stored value takes the
      * horizontal path.
@@ -55,17 +58,26 @@
         int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The leading bar comes before the checks below, because they only concern the bar
+            // after the child. A single item can be both the leading and the last one.
+            if (isLeadingItem(parent, child)) {
+                // It ends where the child's top margin begins and is dividerSize tall, matching
+                // the top offset reserved in getItemOffsets.
+                int leadingBottom = child.getTop() - params.topMargin;
+                int leadingTop = leadingBottom - dividerSize;
+                c.drawRect(left, leadingTop, right, leadingBottom, dividerPaint);
+            }
             // Index 0 is the first attached child, which is whichever view is on screen first and
             // not necessarily adapter position 0. Its gap from getItemOffsets is still reserved,
             // and only the vertical path checks this flag.
             if (hideFirstDivider && i == 0) {
                 continue;
             }
-            View child = parent.getChildAt(i);
             if (isLastItem(parent, child)) {
                 continue;
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The bar starts just past the child's bottom margin and is dividerSize tall, matching
             // the bottom offset reserved in getItemOffsets.
             int top = child.getBottom() + params.bottomMargin;
@@ -86,10 +98,18 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // As in drawVertical, the leading bar must not be skipped by the last item check.
+            if (isLeadingItem(parent, child)) {
+                // It ends where the child's left margin begins and is dividerSize wide, matching
+                // the left offset reserved in getItemOffsets.
+                int leadingRight = child.getLeft() - params.leftMargin;
+                int leadingLeft = leadingRight - dividerSize;
+                c.drawRect(leadingLeft, top, leadingRight, bottom, dividerPaint);
+            }
             if (isLastItem(parent, child)) {
                 continue;
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The bar starts just past the child's right margin and is dividerSize wide, matching
             // the right offset from getItemOffsets.
             int left = child.getRight() + params.rightMargin;
@@ -107,17 +127,25 @@
         return !showLastDivider && parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1;
     }
 
+    /**
+     * 判断是否是第一项（且需要在其前面显示分割线）
+     */
+    private boolean isLeadingItem(RecyclerView parent, View view) {
+        // Uses the adapter position and not the child index, so the line scrolls away together
+        // with the first item instead of sticking to whichever view is on screen first.
+        return showLeadingDivider && parent.getChildAdapterPosition(view) == 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // RecyclerView hands in a zeroed Rect, so returning early reserves no space for the last
-        // item.
-        if (isLastItem(parent, view)) {
-            return;
-        }
-        if (orientation == VERTICAL){
-            outRect.set(0, 0, 0, dividerSize);
-        }else {
-            outRect.set(0, 0, dividerSize, 0);
+        // The two sides are decided separately: the only item of a list may need the leading gap
+        // while its trailing gap is left out.
+        int leading = isLeadingItem(parent, view) ? dividerSize : 0;
+        int trailing = isLastItem(parent, view) ? 0 : dividerSize;
+        if (orientation == VERTICAL) {
+            outRect.set(0, leading, 0, trailing);
+        } else {
+            outRect.set(leading, 0, trailing, 0);
         }
     }
 
@@ -133,6 +161,8 @@
         private int rightPadding;
         private boolean showLastDivider = true;
         private boolean hideFirstDivider = false;
+        // Off by default, so no space is reserved before the first item unless asked for.
+        private boolean showLeadingDivider = false;
 
         public DividerItemDecoration build() {
             // applyDefaults writes into the builder itself, so a substituted size also applies to
@@ -145,6 +175,7 @@
             divider.rightPadding = rightPadding;
             divider.showLastDivider = showLastDivider;
             divider.hideFirstDivider = hideFirstDivider;
+            divider.showLeadingDivider = showLeadingDivider;
             divider.orientation = orientation;
             return divider;
         }
@@ -187,6 +218,20 @@
             return this;
         }
 
+        /**
+         * 是否在第一项之前显示分割线
+         *
+         * Adds a divider above (VERTICAL) or to the left of (HORIZONTAL) adapter item 0, with the
+         * same size, colour and insets as the other dividers. It does not depend on
+         * setHideFirstDivider or setShowLastDivider, which only affect dividers after an item.
+         * Meant for lists with one item per row or column that are laid out from the top or left;
+         * in a grid only the first cell would be shifted.
+         */
+        public Builder setShowLeadingDivider(boolean showLeadingDivider) {
+            this.showLeadingDivider = showLeadingDivider;
+            return this;
+        }
+
         public Builder setHideFirstDivider(boolean hideFirstDivider) {
             this.hideFirstDivider = hideFirstDivider;
             return this;
